When the picture on the order share poster fails to load, the poster cannot be shared until the sheet is closed and opened again. Every share button keeps answering that the picture is still loading and asks the user to wait, although nothing is loading any more. A share tap after a failed load should say that the load failed and start it again, so that a later tap can share the poster. A picture that really is still loading should keep today's message, and the app-installed checks and the values given to the listener should stay as they are.

The dialog decides whether a poster may be shared with one boolean, isShowImg. It starts false, its comment says it becomes true once picUrl has loaded, and onLoadFailed sets it to false again. So false carries two meanings: the load has not finished, or it has finished badly. The three share branches only look at that boolean, and on false they all show 图片在加载，请稍候... For the second meaning that text is wrong, and it sends the user into a wait that this dialog never ends by itself.

Take a QQ tap after the load has failed, with the app installed and a listener set. Under the present lines isShowImg is false, the toast asks the user to wait, and the tenth tap gives exactly the same answer as the first. Under the new lines that tap shows 图片加载失败，正在重新加载... and starts the request again. If it then succeeds, the next tap reaches listener.result with 2 and the captured bitmap. A tap while the very first load is running still gets the old waiting text, because no failure has been recorded yet.

What is missing is a record of the failure, so I add a second boolean, isLoadFailed, next to the first and set it in onLoadFailed. Turning isShowImg into a three-valued state would also work, but its meaning as the gate for sharing is sound and its comment stays true, so I prefer to leave it alone. The share path checks isShowImg first. That way, if Glide itself restarts the request later and it succeeds, a leftover failure mark does no harm: the poster is simply shared.

To start the load again I keep the target that into returns and call begin on its request. The alternative is to move the whole Glide chain into its own method and run it a second time. That builds a new listener and a new request for the same image view and forces initView to be rearranged, for no gain here. The existing request already carries the url, the error drawable and the listener, so beginning it again reports success or failure through the same callbacks as the first attempt.

Glide refuses to begin a request that is already running; it throws. That can matter because Glide may restart a failed request on its own, for instance when the activity comes back to the foreground, while my failure mark is still true. So the retry branch also requires that the request is not running. If it is running, the tap falls through to the waiting message, which is then the accurate one.

Order matters inside the retry branch as well. A load can fail again before begin returns, for example when picUrl is null, and onLoadFailed then sets the mark within that call. I therefore clear isLoadFailed before calling begin. Clearing it afterwards would wipe out the fresh failure and bring back the endless waiting message.

The three branches hold the same ready-or-wait choice and differ only in the number they pass, so a third outcome belongs in one shared method, sharePoster, that takes that number. The WeChat and QQ branches call it only inside their installed-app checks, and all three only when a listener is set, so those conditions keep their place and the retry adds no way around them. The numbers stay 1, 2 and 3. The order screens implement MyShareClickListener and receive the same arguments as today. I do not share automatically once a retry succeeds, because the sheet would then act some time after the tap, when the user may have changed their mind.

A test should pin down four cases for each button: loaded gives one result call with the right number; still loading gives the waiting text and no second load; failed gives the new text, one restart and no result call; failed but already running again gives the waiting text without an exception. A fifth case should let the retry fail too and check that the next tap retries once more.

@@ -56,6 +56,11 @@
      * failure, so the share buttons stay blocked until a load succeeds.
      */
     private boolean isShowImg = false;
+    /**
+     * True from a failed load of picUrl until a share click starts that load again.
+     */
+    private boolean isLoadFailed = false;
+    private Target<Drawable> codeTarget;//海报图片的加载目标，用于重新加载
     private Context mContext;
     private String picUrl;
     private MyShareClickListener listener;
@@ -245,11 +250,12 @@
         L.ee("picUrl=" + picUrl);
         // On failure Glide shows the error drawable, but isShowImg stays false, so sharing stays
         // blocked even though an image is on screen.
-        Glide.with(mContext).load(picUrl).apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.icon_loading_layout_error))
+        codeTarget = Glide.with(mContext).load(picUrl).apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.icon_loading_layout_error))
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
                         isShowImg = false;
+                        isLoadFailed = true;
                         L.ee("图片加载失败");
                         // Returning false lets Glide go on and put the error drawable on the
                         // target.
@@ -305,11 +311,7 @@
         } else if (view.getId() == R.id.tv_weChat) {
             if (listener != null) {
                 if (AndroidUtil.isAvailableApp(mContext, "com.tencent.mm")) {
-                    if (isShowImg) {
-                        listener.result(1, view2Bitmap(rl));
-                    } else {
-                        ToastUtils.show(mContext, "图片在加载，请稍候...");
-                    }
+                    sharePoster(1);
                 } else {
                     ToastUtils.show(mContext, "未检测到微信,请安装后分享");
                 }
@@ -317,11 +319,7 @@
         } else if (view.getId() == R.id.tv_qq) {
             if (listener != null) {
                 if (AndroidUtil.isAvailableApp(mContext, "com.tencent.mobileqq")) {
-                    if (isShowImg) {
-                        listener.result(2, view2Bitmap(rl));
-                    } else {
-                        ToastUtils.show(mContext, "图片在加载，请稍候...");
-                    }
+                    sharePoster(2);
                 } else {
                     ToastUtils.show(mContext, "未检测到QQ,请安装后分享");
                 }
@@ -329,13 +327,26 @@
 
         } else if (view.getId() == R.id.tv_haibao) {
             if (listener != null) {
-                if (isShowImg) {
-                    listener.result(3, view2Bitmap(rl));
-                } else {
-                    ToastUtils.show(mContext, "图片在加载，请稍候...");
-                }
-            }
-
+                sharePoster(3);
+            }
+
+        }
+    }
+
+    /**
+     * Hands the poster to the listener once the image has loaded. After a failed load the click
+     * starts the load again instead, and the user has to click once more when it is done.
+     */
+    private void sharePoster(int position) {
+        if (isShowImg) {
+            listener.result(position, view2Bitmap(rl));
+        } else if (isLoadFailed && !codeTarget.getRequest().isRunning()) {
+            ToastUtils.show(mContext, "图片加载失败，正在重新加载...");
+            // Cleared before begin(), because the new load may fail again before begin() returns.
+            isLoadFailed = false;
+            codeTarget.getRequest().begin();
+        } else {
+            ToastUtils.show(mContext, "图片在加载，请稍候...");
         }
     }
 
